Answering a reply on a forum post is tied to the row's position in the list, not to the reply itself. Once a reply button is tapped, deleting an earlier reply, refreshing the list or any other change that moves the rows makes the answer go to whatever reply now sits at that position. The input hint keeps naming a floor that no longer matches the rows, and the remembered position can even point past the end of the list. There is also no way to go back to answering the post without sending something.

The answer should always go to the reply the user picked, and the hint should follow that reply's current floor. If the reply disappears from the list, the target should fall back to the post. Tapping the same reply button again should also return to the post.

Today the screen remembers the reply being answered as `replyIndex`, a row position, or -1 for the post. The row reply buttons set it from a tag holding the row position. `doTask` reads it at send time in two places. It chooses "topicPartakeReplyComment" over "topicPartakeReply", and it sends `mCommentAdapter.getItem(replyIndex)`'s id as "replyId". `updateReplyPlaceHolder` turns the same number into a hint: index 0 gives "回复沙发", index 2 gives "回复3楼".

The trouble is that positions in this list are not stable. A successful reply delete calls `removeData`, which rebuilds the rows without the deleted one, so every row below it moves up. A pull-to-refresh calls `fillNewData` with page 1 and replaces every row. A new reply goes in with `addFirstData`, which moves every row down. The delete and refresh paths do not touch `replyIndex`, so after either of them it names a different reply than the one the user tapped.

Here is a concrete case with four rows A, B, C and D. The user taps reply on C, so `replyIndex` becomes 2 and the hint reads "回复3楼". Then they delete A. The rows are now B, C and D, and C is labelled "2楼". The hint still says "回复3楼", and on send the request carries D's id as "replyId". The answer lands under the wrong reply and nothing on screen warns about it.

With only three rows A, B and C, the same steps are worse. After the delete, position 2 is past the end of the list. What `getItem(2)` gives then depends on the adapter, but probably not a JSONObject whose id can be read.

Refresh has the same flaw. New replies are placed first, so the server probably lists newest first. A refresh after other people have replied then shifts every row, and the stored position again points at someone else's reply.

The fix is to remember the reply, not the place. I replace `replyIndex` with `replyTarget`, a private JSONObject that is null when the answer goes to the post. The reply button's tag becomes the row's JSON, just as the delete button already carries it. A click then sets the target to that reply.

The request side needs no position at all. The reply id comes straight from the stored object, and the choice between the two request methods is whether a target exists. The request methods and body parameters themselves stay as they are. Only which reply's id is sent changes.

I considered keeping the position and adjusting it in each place the rows change: decrement on delete above it, increment on `addFirstData`, reset on refresh. That spreads the bookkeeping over every mutation path, and it still cannot handle a refresh whose rows differ arbitrarily. Looking the reply up by id is simpler and correct in all of these cases.

The hint still needs a floor number, and floors come from positions, since rows label themselves "沙发" or "N楼" from `position`. So the position is now derived when needed. A small `indexOfReply` scans the adapter for the reply id, and `updateReplyPlaceHolder` uses that index with the same labelling as before. The one difference is that "回复楼主" now means "no target". A new `syncReplyTarget` runs after each change to the rows: after a page loads in `loadDatas` (refresh or append) and after a reply delete succeeds. It looks the target up again. If a row still holds it, that row's copy becomes the target, which matters after a refresh hands back new objects. If no row holds it, the target falls back to the post. Either way the hint is redrawn.

Falling back on a miss is a deliberate choice. After a refresh the reply may still exist on the server, but it is no longer shown and its floor cannot be named. Sending an answer to an invisible reply under a hint that cannot say which one would be confusing. The hint visibly switching to "回复楼主" tells the user what will happen. The same rule covers the most important case, deleting the very reply being answered, where an answer could only fail or dangle.

In `doTask` I also capture the target once, into a final local, when the task starts. The method, the "replyId" parameter and the result handling then all read that local, not the field. Before, the success branch re-read `replyIndex` to decide whether to bump the post's `replyCount`, which works only if nothing changed in between. With the captured value the request and its result always agree. Success still resets the target to the post, puts the new reply first, clears the text and redraws the hint, as now.

For going back to the post without sending, the click handler checks whether the tapped reply has the same id as the current target. If it does, it clears the target. Tapping "reply" again on the row already being answered is the most natural undo, and it needs no new view. Tapping a different row simply switches the target.

Edge cases are few. `updateReplyPlaceHolder` runs in `onCreate` before `mCommentAdapter` exists. It only calls `indexOfReply` when a target is set, and the target is always null at that point, so this is safe. An append page from the last-row listener only adds rows at the end, so the sync there finds the target at the same index and only redraws an identical hint. A failed page load or failed delete changes no rows and does not sync, which is right. Comments that described the position rule need mending: the class summary, the field doc, the adapter doc, the tag comment in `getView`, the request comment in `doTask` and the hint doc.

A test should pin down the four-row scenario. Tap reply on the third row, delete the first, and expect the hint "回复2楼" and the send to carry the third reply's id, where the present code sends the fourth's. Deleting the target itself should leave the hint at "回复楼主" and send "topicPartakeReply" with the post id. A refresh whose page no longer holds the target should do the same. Tapping the same reply button twice should return the hint to "回复楼主". A reply sent to a reply should still leave `replyCount` unchanged, while one sent to the post should raise it by one.

@@ -5,7 +5,8 @@
  * to it is passed back to the caller through setResult. loadDatas pages replies 20 at a time into
  * the inner BbsCommentAdpater; taskRunning, loadMore, haveMore and loadedCount are shared between
  * the list listeners and the request callbacks. doTask sends the other actions behind a progress
- * dialog, choosing the request from a flag and from replyIndex, which the row reply buttons set.
+ * dialog, choosing the request from a flag and from the reply target, which the row reply buttons
+ * set and clear.
  */
 package com.daltarex.activity.kba;
 
@@ -102,10 +103,12 @@
     private final int FLAG_DELETE_COMMENT = 14;
 
     /**
-     * Position in the reply list of the reply being answered, or -1 when the answer goes to the
-     * post itself. It decides both the request method and the input hint.
-     */
-    private int replyIndex = -1;
+     * The reply being answered, or null when the answer goes to the post itself. It is held as the
+     * reply's JSON rather than its row position, because positions move whenever a reply is posted
+     * or deleted here or the list is refreshed. It decides both the request method and the input
+     * hint.
+     */
+    private JSONObject replyTarget;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -296,6 +299,9 @@
                         }
                         mCommentAdapter.addDatas(fresh, false);
                     }
+                    // The rows have changed, so the reply being answered is looked up again: a
+                    // refresh may no longer hold it, and its floor label may have moved.
+                    syncReplyTarget();
                     int total = payload.optInt("recordsTotal");
                     // The server position after this page: page 3 returning 15 replies gives 40 +
                     // 15 = 55. If recordsTotal is 55, haveMore becomes false.
@@ -338,15 +344,18 @@
      */
     private void doTask(final int flag, final Object... args) {
         showDialog();
+        // The reply being answered is taken once, so the request and its result refer to the same
+        // target even if the row it came from moves meanwhile.
+        final JSONObject target = flag == FLAG_COMMENT ? replyTarget : null;
         String method = "";
         if (flag == FLAG_JUBAO) {
             method = "topicPartakeReport";
         } else if (flag == FLAG_DELETE) {
             method = "topicPartakeDelete";
         } else if (flag == FLAG_COMMENT) {
-            // A reply goes to the post when replyIndex is -1, and otherwise to the reply at that
-            // position.
-            if (replyIndex == -1) {
+            // A reply goes to the post when no reply is being answered, and otherwise to that
+            // reply.
+            if (target == null) {
                 method = "topicPartakeReply";
             } else {
                 method = "topicPartakeReplyComment";
@@ -362,10 +371,10 @@
                 params.addBodyParameter("replyId", ((JSONObject) args[0]).optString("id"));
             }
         } else if (flag == FLAG_COMMENT) {
-            if (replyIndex == -1) {
+            if (target == null) {
                 params.addBodyParameter("id", data.optString("id"));
             } else {
-                params.addBodyParameter("replyId", ((JSONObject) mCommentAdapter.getItem(replyIndex)).optString("id"));
+                params.addBodyParameter("replyId", target.optString("id"));
             }
             params.addBodyParameter("content", etTxt(replyContentEt));
         } else {
@@ -395,6 +404,9 @@
                         if (args != null) {
                             JSONObject deletedData = (JSONObject) args[0];
                             mCommentAdapter.removeData(deletedData);
+                            // The deleted reply may have been the one being answered, and the
+                            // rows below it move up a floor either way.
+                            syncReplyTarget();
                             // One fewer reply is held, so the next page starts one place earlier.
                             // The post's replyCount drops to match.
                             loadedCount--;
@@ -404,7 +416,7 @@
                     } else if (flag == FLAG_COMMENT) {
                         // Only replies to the post change its replyCount; answers to a reply leave
                         // it as it is.
-                        if (replyIndex == -1) {
+                        if (target == null) {
                             AppUtil.addKeyValue2JsonObject(data, "replyCount", data.optInt("replyCount") + 1);
                             updateBbsUI(data);
                         }
@@ -412,7 +424,7 @@
                         // The next send goes to the post again unless another reply button is
                         // tapped. The new reply is placed first, which moves each row below it
                         // down one floor label.
-                        replyIndex = -1;
+                        replyTarget = null;
                         mCommentAdapter.addFirstData(freshData);
                         replyContentEt.setText("");
                         updateReplyPlaceHolder();
@@ -442,10 +454,11 @@
     }
 
     /**
-     * The hint names the target the way rows label their position: index 0 gives "回复沙发", index 2
-     * gives "回复3楼", and -1 gives "回复楼主".
+     * The hint names the target the way rows label their position: a target in row 0 gives
+     * "回复沙发", one in row 2 gives "回复3楼", and no target gives "回复楼主".
      */
     private void updateReplyPlaceHolder() {
+        int replyIndex = replyTarget == null ? -1 : indexOfReply(replyTarget.optLong("id"));
         if (replyIndex != -1) {
             String postionDesc = "沙发";
             if (replyIndex > 0) {
@@ -458,8 +471,33 @@
     }
 
     /**
-     * Reply list adapter. As the click listener for both row buttons, it reads each row's reply or
-     * position from the button tag and calls back into the activity's doTask and replyIndex.
+     * Row position of the reply with the given id, or -1 when no row holds it.
+     */
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < mCommentAdapter.getCount(); i++) {
+            if (((JSONObject) mCommentAdapter.getItem(i)).optLong("id") == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after every change to the rows. The target keeps its reply when a row still holds it,
+     * taking that row's copy, and otherwise falls back to the post; the hint is redrawn either way,
+     * since the target's floor may have moved.
+     */
+    private void syncReplyTarget() {
+        if (replyTarget != null) {
+            int index = indexOfReply(replyTarget.optLong("id"));
+            replyTarget = index == -1 ? null : (JSONObject) mCommentAdapter.getItem(index);
+        }
+        updateReplyPlaceHolder();
+    }
+
+    /**
+     * Reply list adapter. As the click listener for both row buttons, it reads each row's reply
+     * from the button tag and calls back into the activity's doTask and replyTarget.
      */
     private class BbsCommentAdpater extends JsonArrayAdapter implements View.OnClickListener {
 
@@ -523,10 +561,10 @@
             deleteBtn.setVisibility(creator.optInt("type") == 1 && creator.optLong("id") == KTaoApplication.INSTANCE
                     .getUserInfo().optLong("id") ? View.VISIBLE : View.GONE);
             // The delete button carries the row's JSON for the delete request, and the reply
-            // button carries the row position for replyIndex.
+            // button carries it too, for replyTarget.
             deleteBtn.setTag(each);
 
-            replyBtn.setTag(position);
+            replyBtn.setTag(each);
 
             deleteBtn.setOnClickListener(this);
             replyBtn.setOnClickListener(this);
@@ -551,8 +589,14 @@
                 }).show();
             } else if (v.getId() == R.id.comment_reply_tv) {
                 // Only the target and the hint change here; nothing is sent until the send button
-                // is pressed.
-                replyIndex = (Integer) v.getTag();
+                // is pressed. Tapping the reply button of the row already being answered sends the
+                // answer back to the post.
+                JSONObject target = (JSONObject) v.getTag();
+                if (replyTarget != null && replyTarget.optLong("id") == target.optLong("id")) {
+                    replyTarget = null;
+                } else {
+                    replyTarget = target;
+                }
                 updateReplyPlaceHolder();
             }
         }
